The cover test for a room's settings only ever uses a room with a single light. With one candidate, a cover dialog that always took the first row, or that ignored the tap, would still pass. The test needs a room with two lights where the second one is picked, and the reopened room must show that light as its cover. The single test method also spells out the light record, the settings opening and the pick-and-confirm sequence inline. That leaves no way to add such a case without copying the whole flow, so those steps should be shareable between cases.

Today there is one test, lightPickedIsTheRoomsCover. It builds a single ResRecord named 台灯 with subDid 00124B0001020304 and puts it in the bedroom's resource list. It saves the room through on.service.saveRoom and waits until a FloorStore reads back a list of size 1. Then it opens the room, opens RoomSettings through btn_info, taps the image slot and opens DialogRoomCoverPick. It checks that confirming with nothing picked shows the room_cover_bind_title_image toast. Finally it picks the 台灯 row, confirms both screens and reopens the room to read getBindImageRes().getSubDid().

The weakness is that with one light, the final assertion cannot tell a correct pick from an accidental one. If the dialog bound the first row regardless of the tap, the expected value 00124B0001020304 would still come out. The same holds if it bound the room's first resource directly. The test pins that some cover is saved. It does not pin that the tapped light is the one saved.

What I want is a second case whose room holds two lights, 台灯 first and 吊灯 second, and which picks the second. Under a "first row" fault the reopened room would report 00124B0001020304. The correct answer is 00124B0001020305, the subDid I give 吊灯. Under correct behaviour the first test still reads 00124B0001020304 and the new one reads 00124B0001020305, so each value traces to the row that was tapped.

Writing that case inline would duplicate about forty lines: the ten setters of the light, the save-and-wait, the settings opening and the pick/confirm/return sequence. I would rather lift these into private static helpers in the test class. Each step is then written once and both tests read as a sequence of intentions. The first helper, light(room, id, subDid, name), sets exactly the fields the present code sets. Those are the ids, gateway and device from RoomPages.GW and RoomPages.DID, the room's floor and room ids, zigbee type, the Lights code and the electrics type from LoadAppliance. So the record the first test saves stays unchanged.

The second helper, saveWithLights, replaces the room's resource list with the given lights and saves through the service. It then waits until FloorStore reads back lights.length resources. For the first test that is the same wait on size 1 as now. For the new one it waits for 2, so the second light cannot be missing when the dialog is opened. The room and lights parameters are effectively final, so the await lambda can capture them just as it captures locals today.

openSettings takes the opened RoomActivity and the expected light count. It waits until the room's record holds that many resources, clicks btn_info and checks that the started intent targets RoomSettings. Then it builds the activity from that intent. Passing the count keeps the present wait, which checks for a non-null record, a non-null list and the right size, rather than loosening it to a plain non-null check. openCoverPick taps the image slot's clickArea, asserts that editMode became EditMode.edit and returns the dialog from RoomPages.openedForResult. Both assertions the first test makes today survive, now inside helpers that run for both tests.

confirmPick does what the tail of the first test does now. It clicks item_layout on the row whose item_name matches, taps the dark confirm icon and hands the result back with RoomPages.returnResult. Then it taps the settings confirm icon and waits for EditMode.view, the wait that marks the end of the save. coverOf opens the room again, waits for a non-null bind image and returns its subDid, so each test ends with one assertEquals on a literal.

I keep the empty-confirm prompt check inline in the first test rather than folding it into confirmPick. Once a cover exists, or when a dialog preselects something, a "nothing picked" confirm may not make sense. The check is also a property of a freshly opened dialog, not of every pick. Leaving it inline keeps its meaning exact: first wait for the 台灯 row, reset ShadowToast, tap confirm and compare the toast text. The ShadowToast.reset and the await for the row stay where they are between the helper calls.

In the new test I wait until both the 台灯 and the 吊灯 rows are present before picking. The tap on 吊灯 must happen with both rows listed, otherwise the case would not distinguish "the tapped row" from "the only row". A null from RoomPages.row on the 吊灯 lookup would fail inside confirmPick with a NullPointerException. The await before it makes that failure appear as a timeout on the listing instead, which says more clearly what went wrong.

Both tests build their own RoomPages with the same arguments and close it in finally, as the present test does. The new test gets the same isolation. It sets the bedroom's background to bg1 like the first one, since the comment there ties the background to how the room is left by the add flows. I keep that comment in the first test and mirror the call in the second.

The file header comment and the class Javadoc describe a single cover case. After the change they would be incomplete, so both gain a sentence about the two-light case: the second light is picked and is the one kept. The inline comments that moved into helpers go with their code, for example the one about waiting for the light before settings opens and the one on the settings confirm ending the save. Nothing else in the file depends on these private helpers, and no import is added. RoomActivity, Intent, FloorStore and ArrayList all remain in use through the helpers.

@@ -4,7 +4,8 @@
  * back. The room is then opened through RoomActivityTest.openRoom and RoomSettings is opened from
  * it. The image slot opens DialogRoomCoverPick, where one confirm with nothing picked shows the
  * prompt. The light is then picked, both the dialog and the settings are confirmed, and a second
- * opening reads the cover's subDid back.
+ * opening reads the cover's subDid back. A second case saves the bedroom with two lights and
+ * picks the second one, so the cover read back must be that light's subDid and not the first's.
  */
 package com.sn.vhome.ui.room;
 
@@ -37,7 +38,8 @@
 /**
  * A room's cover (RoomSettings, from RoomActivity's info button): the image slot offers the room's light
  * (DialogRoomCoverPick, which asks for a pick when none is made); the light picked is saved as the room's
- * cover image and is there when the room is opened again.
+ * cover image and is there when the room is opened again. With two lights in the room, the one tapped is
+ * the one kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomSettingsTest {
@@ -49,61 +51,117 @@
 			RoomRecord bedroom = on.floorWithRooms("一楼", "卧室").get(0);
 			// the room has its background and holds a light, as Room2AddRoom and Room2DevceAdd leave it
 			bedroom.setBackgroundType(Ne500Defines.BackgroundType.bg1);
-			ResRecord light = new ResRecord();
-			// The light's ids tie it to the bedroom's gateway, device, floor and room.
-			light.setId(1);
-			light.setNid(RoomPages.GW);
-			light.setDid(RoomPages.DID);
-			light.setFloorId(bedroom.getFloorId());
-			light.setRoomId(bedroom.getRoomId());
-			light.setSubDid("00124B0001020304");
-			light.setName("台灯");
-			light.setType(Ne500Defines.ResType.zigbee.getKey());
-			light.setCode(Ne500Defines.SubDev.Lights.getCode());
-			// The electrics type is derived from the light's code through
-			// Ne500Defines.LoadAppliance.
-			light.setElectricsType(Ne500Defines.LoadAppliance.getLoadAppliance(light.getCode()));
 			// The room's resource list is replaced with one holding only the light.
-			bedroom.setResList(new ArrayList<ResRecord>());
-			bedroom.getResList().add(light);
-			// Saved through the service, then read back through a FloorStore on the same service;
-			// the wait ends once the room holds one resource.
-			on.service.saveRoom(RoomPages.GW, RoomPages.DID, bedroom.getFloorId(), bedroom.getRoomId(), bedroom);
-			FloorStore kept = new FloorStore(on.service);
-			HostLogin.await(() -> kept.getRoom(bedroom.getFloorId(), bedroom.getRoomId()).getResList().size() == 1);
+			saveWithLights(on, bedroom, light(bedroom, 1, "00124B0001020304", "台灯"));
 
-			RoomActivity room = RoomActivityTest.openRoom("卧室");
-			// Waits until the room's record has its light loaded before settings is opened.
-			HostLogin.await(() -> room.roomRecord != null && room.roomRecord.getResList() != null && room.roomRecord.getResList().size() == 1);
-			room.findViewById(R.id.btn_info).performClick();
-			Intent open = shadowOf(room).getNextStartedActivity();
-			assertEquals(RoomSettings.class.getName(), open.getComponent().getClassName());
-			RoomSettings settings = Robolectric.buildActivity(RoomSettings.class, open).setup().get();
-			((IconAreaHolder) ((RoomItem) settings.findViewById(R.id.room_item)).getImageAreaTag()).clickArea.performClick();
-			// Tapping the slot puts the settings page in edit mode.
-			assertEquals(EditMode.edit, settings.editMode);
-			DialogRoomCoverPick pick = RoomPages.openedForResult(settings, DialogRoomCoverPick.class);
+			RoomSettings settings = openSettings(RoomActivityTest.openRoom("卧室"), 1);
+			DialogRoomCoverPick pick = openCoverPick(settings);
 			View list = pick.getWindow().getDecorView();
 			HostLogin.await(() -> RoomPages.row(list, R.id.item_name, "台灯") != null);
 			ShadowToast.reset();
 			// Confirming with nothing picked gives the bind-title-image toast.
 			assertTrue(RoomPages.tapIcon(list, R.drawable.titlebar_ic_confirm_dark));
 			assertEquals(pick.getString(R.string.room_cover_bind_title_image), ShadowToast.getTextOfLatestToast());
-			// The light is picked by tapping the item_layout of the row named 台灯.
-			RoomPages.row(list, R.id.item_name, "台灯").findViewById(R.id.item_layout).performClick();
-			assertTrue(RoomPages.tapIcon(list, R.drawable.titlebar_ic_confirm_dark));
-			RoomPages.returnResult(settings, pick);
-			// The settings confirm saves the cover, and the wait for view mode marks the end of
-			// that save.
-			assertTrue(RoomPages.tapIcon(settings.getWindow().getDecorView(), R.drawable.titlebar_ic_confirm));
-			HostLogin.await(() -> settings.editMode == EditMode.view);
+			// The light is picked, and both the dialog and the settings are confirmed.
+			confirmPick(settings, pick, "台灯");
 
-			RoomActivity again = RoomActivityTest.openRoom("卧室");
-			HostLogin.await(() -> again.roomRecord != null && again.roomRecord.getBindImageRes() != null);
 			// The cover is matched by the light's subDid, the value set when the light was built.
-			assertEquals("00124B0001020304", again.roomRecord.getBindImageRes().getSubDid());
+			assertEquals("00124B0001020304", coverOf("卧室"));
 		} finally {
 			on.close();
 		}
 	}
+
+	@Test
+	public void theLightPickedAmongTwoIsTheCover() throws Exception {
+		RoomPages on = new RoomPages("9", "{\"b\":\"1\"}");
+		try {
+			RoomRecord bedroom = on.floorWithRooms("一楼", "卧室").get(0);
+			bedroom.setBackgroundType(Ne500Defines.BackgroundType.bg1);
+			// 台灯 comes first in the room, so a cover taken from the first light would be 台灯's.
+			saveWithLights(on, bedroom, light(bedroom, 1, "00124B0001020304", "台灯"),
+					light(bedroom, 2, "00124B0001020305", "吊灯"));
+
+			RoomSettings settings = openSettings(RoomActivityTest.openRoom("卧室"), 2);
+			DialogRoomCoverPick pick = openCoverPick(settings);
+			View list = pick.getWindow().getDecorView();
+			// Both lights are offered before either is picked.
+			HostLogin.await(() -> RoomPages.row(list, R.id.item_name, "台灯") != null
+					&& RoomPages.row(list, R.id.item_name, "吊灯") != null);
+			confirmPick(settings, pick, "吊灯");
+
+			// The cover is the second light, the one tapped.
+			assertEquals("00124B0001020305", coverOf("卧室"));
+		} finally {
+			on.close();
+		}
+	}
+
+	/** A zigbee light whose ids tie it to the room's gateway, device, floor and room. */
+	private static ResRecord light(RoomRecord room, int id, String subDid, String name) {
+		ResRecord light = new ResRecord();
+		light.setId(id);
+		light.setNid(RoomPages.GW);
+		light.setDid(RoomPages.DID);
+		light.setFloorId(room.getFloorId());
+		light.setRoomId(room.getRoomId());
+		light.setSubDid(subDid);
+		light.setName(name);
+		light.setType(Ne500Defines.ResType.zigbee.getKey());
+		light.setCode(Ne500Defines.SubDev.Lights.getCode());
+		// The electrics type is derived from the light's code through
+		// Ne500Defines.LoadAppliance.
+		light.setElectricsType(Ne500Defines.LoadAppliance.getLoadAppliance(light.getCode()));
+		return light;
+	}
+
+	/**
+	 * Replaces the room's resource list with the lights, saves it through the service, then reads it back
+	 * through a FloorStore on the same service; the wait ends once the room holds every light.
+	 */
+	private static void saveWithLights(RoomPages on, RoomRecord room, ResRecord... lights) throws Exception {
+		room.setResList(new ArrayList<ResRecord>());
+		for (ResRecord light : lights) {
+			room.getResList().add(light);
+		}
+		on.service.saveRoom(RoomPages.GW, RoomPages.DID, room.getFloorId(), room.getRoomId(), room);
+		FloorStore kept = new FloorStore(on.service);
+		HostLogin.await(() -> kept.getRoom(room.getFloorId(), room.getRoomId()).getResList().size() == lights.length);
+	}
+
+	/** Waits until the room's record has its lights loaded, then opens settings from its info button. */
+	private static RoomSettings openSettings(RoomActivity room, int lights) throws Exception {
+		HostLogin.await(() -> room.roomRecord != null && room.roomRecord.getResList() != null && room.roomRecord.getResList().size() == lights);
+		room.findViewById(R.id.btn_info).performClick();
+		Intent open = shadowOf(room).getNextStartedActivity();
+		assertEquals(RoomSettings.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(RoomSettings.class, open).setup().get();
+	}
+
+	/** Taps the image slot, which puts the settings page in edit mode and opens the cover dialog. */
+	private static DialogRoomCoverPick openCoverPick(RoomSettings settings) throws Exception {
+		((IconAreaHolder) ((RoomItem) settings.findViewById(R.id.room_item)).getImageAreaTag()).clickArea.performClick();
+		assertEquals(EditMode.edit, settings.editMode);
+		return RoomPages.openedForResult(settings, DialogRoomCoverPick.class);
+	}
+
+	/**
+	 * Picks the light by tapping the item_layout of the row with its name, confirms the dialog and the
+	 * settings; the wait for view mode marks the end of the settings' save.
+	 */
+	private static void confirmPick(RoomSettings settings, DialogRoomCoverPick pick, String name) throws Exception {
+		View list = pick.getWindow().getDecorView();
+		RoomPages.row(list, R.id.item_name, name).findViewById(R.id.item_layout).performClick();
+		assertTrue(RoomPages.tapIcon(list, R.drawable.titlebar_ic_confirm_dark));
+		RoomPages.returnResult(settings, pick);
+		assertTrue(RoomPages.tapIcon(settings.getWindow().getDecorView(), R.drawable.titlebar_ic_confirm));
+		HostLogin.await(() -> settings.editMode == EditMode.view);
+	}
+
+	/** Opens the room again and gives the subDid of its cover once it is loaded. */
+	private static String coverOf(String roomName) throws Exception {
+		RoomActivity again = RoomActivityTest.openRoom(roomName);
+		HostLogin.await(() -> again.roomRecord != null && again.roomRecord.getBindImageRes() != null);
+		return again.roomRecord.getBindImageRes().getSubDid();
+	}
 }
